Changing a channel item's categories is awkward. Every neighbouring builder field has a chainable setter, but the category list has none, so callers must break the chain and work on the raw list. Assigning another item's list looks natural but leaves the builder holding a list it cannot append to. I want callers to be able to replace, extend, trim and empty the categories in the same fluent style as the other fields, without sharing a list with whoever supplied it. Code that uses the public list directly must keep working, and the encoded form must not change.

The builder treats its category list differently from its other fields. The comment on the field says so outright: there is no setter, and decode and callers add elements to the list directly. Next to it, setters such as setChannelInfo assign a value and return the builder, so an item can be put together in one expression until categories come up. At that point the caller needs a local variable, a statement against a public list, and then a return to the chain.

Style is the smaller half of it. The obvious workaround is to assign the field, and that hides a trap. Suppose first is an item whose category_list is ["news", "sport"], and I write b.categoryList = first.category_list on a fresh builder. The comment in newBuilder states that category_list is immutable, so a later b.categoryList.add("film") fails on a list the builder was never meant to hold. Assigning a caller's ordinary mutable list has the reverse problem: the builder and the caller then share it, and a change by either one shows up in the other.

newBuilder already knows the right answer. It calls copyOf with the name "category_list" precisely so that the builder gets a mutable list of its own. The knowledge sits in one private spot, though, where outside callers get no benefit from it. I want that copy to be the behaviour of a public setCategoryList, and newBuilder to go through it. With the same example, setCategoryList(first.category_list) followed by addCategory("film") gives ["news", "sport", "film"], and first still has its two entries.

A setter alone leaves the everyday cases clumsy, because adding one category would still mean touching the raw list or building a whole new one. So I add addCategory for a single value and addCategories for several. Both append at the end and both return the builder. addCategories copies its argument with the same copyOf call before appending. That matters if somebody passes the builder's own categoryList: iterating over a list while appending to it is asking for trouble, and with the copy, ["a", "b"] simply becomes ["a", "b", "a", "b"].

I considered making addCategory ignore a value that is already in the list, since categories sound like a set. I decide against it because decode should go through the same method. Today, three tag-8 records "a", "b", "a" append three elements, and dropping the repeat would silently change what a decoded item contains and what it writes back. Keeping addCategory a plain append lets decode call it with exactly today's result, and its comment says that repeats are kept. Callers who want uniqueness can check the list first.

Since repeats are legal, removal needs a clear rule. On a list holding ["news", "sport", "news"], the direct call categoryList.remove("news") takes out only the first match and leaves ["sport", "news"], so the item is still filed under the category the caller wanted gone. removeCategory takes out every match and leaves ["sport"]. I do this with removeAll on a singleton collection from the standard library, which needs one more import. A category that is absent leaves the list as it was, and the call still returns the builder, so no check is needed beforehand.

For emptying, clearCategories installs a new list from newMutableList instead of clearing the current one in place. The difference shows when a caller has assigned the public field directly. Clearing in place would fail on an immutable list and would wipe the caller's own data on a shared mutable one; a fresh list does neither. The price is that a reference to categoryList taken earlier no longer points at the builder's list after clearCategories, and the same holds for setCategoryList. I think that is the right trade, and the comment on the field warns about it.

The field itself has to stay public and keep its name and type, because existing code may append to it as the present comment invites. I could have made the new methods defend against a list that someone assigned directly, by copying before each append. That would copy the whole list for every decoded element, which is poor value for a case setCategoryList now covers properly. So addCategory and removeCategory work on whatever list the field holds, and the field's comment says that it must stay mutable.

Several comments have to follow the behaviour. The one on the field claims there is no setter, which stops being true. The one in newBuilder explains a copy that now happens inside the setter. The class comment on Builder says that fields left unset stay null, which is already wrong for the list that starts out empty, so I name that exception there and list the methods that change it. The remark in decode about appending instead of replacing remains correct as it stands.

Nothing about the stored form moves. Tag 8 is still read as one string per record, in order, and no tag number or adapter changes. Channel list responses encode and decode their items through this class's adapter, so this is the property I care about most: a list response read today must produce the same items afterwards.

Null arguments deserve a word. setCategoryList and addCategories hand their argument straight to copyOf, which probably rejects a null list at once, though that still has to be checked against the Wire version in use. I add no handling of my own, and I document the empty list as the way to end up with no categories.

A test should pin the independence first: set from a mutable list, change that list, and see the builder unaffected; set from an item's category_list, then append successfully. It should also cover removal of repeated values, removal of an absent one, addCategories given the builder's own list, and clearing after the field was assigned an immutable list. Finally, a round trip with categories "a", "b", "a" should come back in the same order with the repeat intact, and newBuilder followed by a category change should leave the source item alone.

@@ -17,6 +17,7 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -131,9 +132,9 @@
         builder.createdTime = created_time;
         builder.type = type;
         builder.iconUrl = icon_url;
-        // copyOf gives the Builder its own mutable list, because category_list is immutable and
-        // the Builder's list is appended to directly.
-        builder.categoryList = com.squareup.wire.internal.Internal.copyOf("category_list", category_list);
+        // The setter copies, so the Builder gets its own mutable list even though category_list
+        // is immutable.
+        builder.setCategoryList(category_list);
         builder.channelInfo = channel_info;
         builder.searchConfig = search_config;
         builder.channelInsertItem = channel_insert_item;
@@ -225,7 +226,9 @@
 
     /**
      * Mutable counterpart of ChannelItem with public camel-case fields. Fields left unset stay
-     * null, reach the constructor as null, and are then skipped by encode.
+     * null, reach the constructor as null, and are then skipped by encode. The exception is
+     * categoryList, which starts empty and is changed through setCategoryList, addCategory,
+     * addCategories, removeCategory and clearCategories.
      */
     public static final class Builder extends Message.Builder<ChannelItem, Builder> {
         public String id;
@@ -243,8 +246,10 @@
         public String iconUrl;
 
         /**
-         * There is no setter for this field; decode and callers add elements to this list
-         * directly.
+         * Prefer the category methods below. The list may still be added to directly, so anything
+         * assigned here must be mutable; setCategoryList takes care of that by copying. Do not
+         * hold on to this list across setCategoryList or clearCategories, because both put a new
+         * one in its place.
          */
         public List<String> categoryList;
 
@@ -298,6 +303,54 @@
 
         public Builder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Replaces all categories with a copy of the given list. The copy is mutable and belongs
+         * to this Builder, so the category_list of an existing item can be passed and then
+         * extended, and later changes to the caller's list have no effect here. An empty list
+         * leaves the item without categories.
+         */
+        public Builder setCategoryList(List<String> categoryList) {
+            this.categoryList = com.squareup.wire.internal.Internal.copyOf("category_list", categoryList);
+            return this;
+        }
+
+        /**
+         * Appends one category at the end. Repeated values are kept, because decode relies on this
+         * method to reproduce the tag-8 records exactly as they were sent.
+         */
+        public Builder addCategory(String category) {
+            this.categoryList.add(category);
+            return this;
+        }
+
+        /**
+         * Appends the given categories at the end, in their order and with repeats kept.
+         */
+        public Builder addCategories(List<String> categories) {
+            // Copied first, so that passing this Builder's own list does not append to the list
+            // being read.
+            this.categoryList.addAll(com.squareup.wire.internal.Internal.copyOf("category_list", categories));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the category, not just the first: "a", "b", "a" without "a"
+         * is "b". Does nothing if the category is absent.
+         */
+        public Builder removeCategory(String category) {
+            this.categoryList.removeAll(Collections.singleton(category));
+            return this;
+        }
+
+        /**
+         * Starts over with a new empty list. The previous list is left untouched, since a caller
+         * may have assigned it directly.
+         */
+        public Builder clearCategories() {
+            this.categoryList = com.squareup.wire.internal.Internal.newMutableList();
             return this;
         }
 
@@ -412,7 +465,7 @@
                     case 7: builder.setIconUrl(ProtoAdapter.STRING.decode(reader)); break;
                     // Appends rather than replaces, since each tag-8 record holds a single list
                     // element.
-                    case 8: builder.categoryList.add(ProtoAdapter.STRING.decode(reader)); break;
+                    case 8: builder.addCategory(ProtoAdapter.STRING.decode(reader)); break;
                     case 9: builder.setChannelInfo(ChannelInfo.ADAPTER.decode(reader)); break;
                     case 10: builder.setSearchConfig(SearchConfig.ADAPTER.decode(reader)); break;
                     case 11: builder.setChannelInsertItem(ChannelInsertItem.ADAPTER.decode(reader)); break;
